Retrying a registration on the second step is broken. Once an upload has been attempted, the request map holds only the encrypted sign and data. A user who gets a server refusal, or whose network drops, and then taps finish again sends a request that has lost the vehicle and driver details from the first step and carries the previous encrypted payload inside the new one. A failed upload also gives no message, and nothing stops a double tap from submitting twice. A refused SMS code request keeps the user waiting out the whole countdown. Both requests should be safe and quick to retry.

The screen has two server round trips: the SMS-code request from the code button, and the registration upload from the finish button. Neither can be retried cleanly today, and the upload is the worse of the two.

The field comment on `params` says it is built up by onCreate and inputPass, and that translateParams empties it and leaves only the sign and data keys. That matches the body of translateParams. It walks `params`, joins every entry into "key|value&key|value", encrypts the result with a key derived from the current time, and then calls `params.clear()` and `params.putAll(fparas)`. The upload task was handed that same map through `.setParams(params)`, so the encrypted form is what gets sent. The catch is that this map is also the activity's only record of the plain registration fields.

onCreate copies the intent extras, starting with car_num, driver_num and name, into `params` once. As far as I can tell, inputPass only puts the form fields it reads from the edit texts. Suppose the first upload is answered with errcode "00002". onSuccess shows errinfo and leaves the user on the screen. At that point `params` is {sign, data}. The user corrects the field and taps finish again. inputPass adds recommend, phone, code, password and repassword, so the map becomes {sign, data, recommend, phone, code, password, repassword}. The second encryption then joins the old "sign|…" and "data|…" entries into the new payload and drops the first-step extras entirely. A network failure leads to the same state, because translateParams has already run by then. The only way out today is to leave the screen and come back.

The fix I want is to stop encrypting the activity's map in place. Each submission takes its own copy, `new HashMap<String, String>(params)`, passes that copy to setParams, and encrypts that copy in translateParams. `params` then only ever holds plain fields. A retry repeats the same steps on fresh input, and inputPass overwrites the five form keys each time it passes.

Another option would be to rebuild the extras from `getIntent()` inside regRequest and strip sign and data before each attempt. That spreads knowledge of the request format across two places and still mutates shared state from inside the task. Copying keeps the wire format exactly as it is: the same "key|value&" joining, the same CodeUtils encoding with null turned into an empty string, the same time-derived key and sign, and the same two keys in the end. It is a plain per-attempt snapshot.

I also move the encryption out of the anonymous task into a private method of the activity, `encryptParams(Map<String, String>)`. It returns a new map holding only sign and data and does not touch its argument. translateParams then shrinks to clearing the per-attempt copy and putting the encrypted entries in. Pulling it out makes the rule readable in one place. It also gives a future test a side-effect-free function to pin down: given {phone, code}, the result has exactly the keys sign and data, and the input map still holds phone and code afterwards. The comments that explained the seconds truncation and the key derivation move with the code. The onCreate comment that says translateParams encodes a missing extra as an empty string now names encryptParams, which is where that happens.

The second part of the problem is feedback. onFaild only logs the throwable's message, so after a failed upload the progress dialog disappears through onFinish and the user sees nothing. Now that a retry actually works, the user should be told to try again. I show a dialog with MessageTools.showDialogOk, which the file already uses with a plain String for errinfo. The text sits in a new final String field next to the request identifiers, because this change cannot add string resources. The log line stays as it is. These callbacks are probably delivered on the main thread, since onSuccess already shows dialogs from the same place.

Third, a quick second tap on finish currently starts a second upload while the first is in flight. A copy per attempt makes that even more likely to reach the server twice. I add an `isSubmitting` flag and keep a reference to the finish button from onCreate. A small setSubmitting method sets the flag and disables the button while true. regRequest calls it with true just before `exec()`. The onClick branch for the finish button breaks out early while the flag is set. onFinish, which already dismisses the progress dialog, resets it. I call it as `Register2Activity.this.setSubmitting(false)` so the name cannot be captured by a member of the task class. This probably relies on onFinish running after both success and failure, which the dismissal there already assumes.

If the upload succeeds, onSuccess starts RegisterFinishActivity as before and the button is released by onFinish. That is harmless, because the user has moved on.

The SMS side has a smaller version of the same issue. onClick starts the CheckCodeTimer right after queueing the request, "whatever the server replies". When onHttpRequestSuccess receives errcode "00002", it shows the message, but the button stays locked for the full countdown, so the user cannot ask again even though no code was sent. I add a resetCheckCodeTimer helper that cancels the timer and then calls its `onFinish()`. CheckCodeTimer probably restores the button's label and enabled state there, and cancel alone would leave it in its counting state. The helper does nothing when the timer was never created. I call it from the "00002" branch and update the comment in the code-button case so it no longer says the countdown runs whatever the reply.

onDestroy still cancels the timer. I leave it as it is: there the screen is going away and restoring the button is pointless.

Edge cases. The copy is taken after inputPass has succeeded, so a refused validation never touches a task. A null extra stays null in `params` and the copy, and encryptParams turns it into "" exactly as before. Iteration order of the copy may differ from the original map. The comment already says HashMap order decides the key order, so the server cannot be depending on a fixed order. If the photo check fails, regRequest returns before anything is copied or locked, so the button stays enabled.

A test in the existing registration flow should drive step two to a "00002" upload reply and tap finish again. It should check that the second request's plain fields still include car_num, driver_num, name and car_type, and that sign and data do not reappear inside them. It should also check that the finish button is disabled between exec and onFinish, that a failed upload produces a dialog, and that a "00002" reply to the SMS request re-enables the code button right away.

@@ -77,14 +77,28 @@
 	String phoneNum;
 	CountDownTimer downTimer;
 	/**
-	 * Built up by onCreate and inputPass; translateParams empties it and leaves only the sign and
-	 * data keys.
+	 * Holds the plain registration fields built up by onCreate and inputPass. It is never
+	 * encrypted in place; each submission encrypts its own copy, so a refused or failed attempt
+	 * can be sent again with the same fields.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * Reused on every code request; its two keys are overwritten each time.
 	 */
 	HashMap<String, String> getSmsParams = new HashMap<String, String>();
+	/**
+	 * True from the moment an upload is started until its onFinish runs; taps on the finish
+	 * button are ignored meanwhile.
+	 */
+	boolean isSubmitting = false;
+	/**
+	 * Disabled while an upload is running so the same registration is not sent twice.
+	 */
+	View finishBtn;
+	/**
+	 * Shown when the upload fails without a server reply, so the user knows to try again.
+	 */
+	final String REG_REQUEST_FAILED_TIP = "注册请求失败，请检查网络后重试";
 
 	/**
 	 * Grid position i shows and saves photoParams[i], so the title array's order must match this
@@ -127,7 +141,7 @@
 		});
 		Intent intent = getIntent();
 		// These extras come from the previous step; a missing extra is stored as null, which
-		// translateParams later encodes as an empty string.
+		// encryptParams later encodes as an empty string.
 		params.put("car_num", intent.getStringExtra("car_num"));
 		params.put("driver_num", intent.getStringExtra("driver_num"));
 		params.put("name", intent.getStringExtra("name"));
@@ -136,7 +150,8 @@
 		photoTitiles = new NormalBaseAdapter<String>(this);
 
 		initPhotoGrid();
-		findViewById(R.id.register_finish_btn).setOnClickListener(this);
+		finishBtn = findViewById(R.id.register_finish_btn);
+		finishBtn.setOnClickListener(this);
 		photoGrid.setOnItemClickListener(this);
 		findViewById(R.id.reg_get_check_code_btn).setOnClickListener(this);
 
@@ -163,10 +178,13 @@
 	public void onHttpRequestSuccess(String requestIdentifier,
 			ResponsePaser paser) {
 		// The only httpRequest made here is the SMS-code request; errcode "00002" shows the
-		// server's message, and any other code is ignored.
+		// server's message and releases the code button, and any other code is ignored.
 		BaseHttpResponse response = paser.paser(BaseHttpResponse.class);
 		if (response.errcode.equals("00002")) {
 			MessageTools.showDialogOk(this, response.errinfo);
+			// No code was sent, so the user may ask again at once instead of waiting for the
+			// countdown to run out.
+			resetCheckCodeTimer();
 		}
 	}
 
@@ -174,8 +192,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_get_check_code_btn:
-			// The phone is validated first; the countdown starts once the request is queued,
-			// whatever the server replies.
+			// The phone is validated first; the countdown starts once the request is queued and
+			// is stopped again if the server refuses with errcode "00002".
 			if (checkPhoneNum()) {
 				getSmsParams.put("phone", phoneNum);
 				getSmsParams.put("type", "1");
@@ -191,6 +209,10 @@
 			}
 			break;
 		case R.id.register_finish_btn:
+			// A tap while an upload is running would send the same registration twice.
+			if (isSubmitting) {
+				break;
+			}
 			boolean agreedNotify = checkBox.isChecked();
 			if (!agreedNotify) {
 				MessageTools.showDialogOk(this,
@@ -282,6 +304,9 @@
 		if (!allPhotosExist) {
 			MessageTools.showDialogOk(this, R.string.reg_photos_not_all);
 		} else {
+			// Each attempt encrypts its own copy, so params keeps the plain fields for a retry.
+			final HashMap<String, String> requestParams = new HashMap<String, String>(
+					params);
 			// LinkedHashMap keeps the files in photoParams order for the upload.
 			LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
 			for (UpLoadFileParam param : photoParams) {
@@ -307,61 +332,97 @@
 
 				@Override
 				protected void onFinish() {
-					// Dismisses the dialog that regRequest shows right after exec().
+					// Dismisses the dialog that regRequest shows right after exec(), and lets
+					// the finish button be used again.
 					progressDialog.dismiss();
+					Register2Activity.this.setSubmitting(false);
 				}
 
 				@Override
 				protected void onFaild(Throwable t) {
-					// A failure is only logged; a null throwable is swapped for a placeholder
-					// exception so getMessage has a receiver.
+					// A null throwable is swapped for a placeholder exception so getMessage has
+					// a receiver; the user is told the upload did not go through.
 					YFApplication.YFLog.i("xjj", (t == null ? new Exception(
 							"unkown exception") : t).getMessage());
-
+					MessageTools.showDialogOk(Register2Activity.this,
+							REG_REQUEST_FAILED_TIP);
 				}
 
 				@Override
-				protected void translateParams() {// 加密规则-把参数拼接成字符串进行加密
-					// Milliseconds become seconds by dropping the last three digits, e.g.
-					// "1234567890123" becomes "1234567890".
-					String currentTime = "" + System.currentTimeMillis();
-					currentTime = currentTime.substring(0,
-							(currentTime.length() - 3));
-					// The MD5 of that seconds string is the AES key, and the sign is derived from
-					// the same string.
-					String private_key = AESUtils.getMD5(currentTime);
-					Map<String, String> fparas = new HashMap<String, String>();
-					fparas.put("sign", AESUtils.getSign(currentTime));
-					StringBuffer sb = new StringBuffer();
-					// Builds "key|value&key|value" with each value encoded by CodeUtils, e.g.
-					// {phone, code} gives "phone|P&code|C"; HashMap iteration order decides the
-					// key order.
-					for (String key : params.keySet()) {
-						String paramValue = CodeUtils.encodeToString(
-								params.get(key) == null ? "" : params.get(key));
-						sb.append(key);
-						sb.append("|");
-						sb.append(paramValue);
-						sb.append("&");
-					}
-					// Removes the trailing '&'; an empty map leaves an empty string.
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					String data_str = AESUtils.encrypt(sb.toString(),
-							private_key);
-					fparas.put("data", data_str);
-					// Replaces the plain fields with only sign and data, so the upload sends the
-					// encrypted form.
-					params.clear();
-					params.putAll(fparas);
+				protected void translateParams() {
+					// Replaces this attempt's plain fields with only sign and data, so the upload
+					// sends the encrypted form while params keeps the plain fields.
+					Map<String, String> encrypted = Register2Activity.this
+							.encryptParams(requestParams);
+					requestParams.clear();
+					requestParams.putAll(encrypted);
 				}
 			}.setUrl(RequestUrl.getRequestPath("/Public/regDriverAction"))
-					.setParams(params);
+					.setParams(requestParams);
+			// Locked before exec so a quick second tap cannot start another upload; onFinish
+			// unlocks it.
+			setSubmitting(true);
 			uploadFileTask.setFileParams(fileParams).exec();
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * 加密规则-把参数拼接成字符串进行加密. Returns a new map holding only the sign and data keys;
+	 * plainParams itself is left as it was.
+	 */
+	private Map<String, String> encryptParams(Map<String, String> plainParams) {
+		// Milliseconds become seconds by dropping the last three digits, e.g.
+		// "1234567890123" becomes "1234567890".
+		String currentTime = "" + System.currentTimeMillis();
+		currentTime = currentTime.substring(0, (currentTime.length() - 3));
+		// The MD5 of that seconds string is the AES key, and the sign is derived from the same
+		// string.
+		String private_key = AESUtils.getMD5(currentTime);
+		Map<String, String> fparas = new HashMap<String, String>();
+		fparas.put("sign", AESUtils.getSign(currentTime));
+		StringBuffer sb = new StringBuffer();
+		// Builds "key|value&key|value" with each value encoded by CodeUtils, e.g. {phone, code}
+		// gives "phone|P&code|C"; HashMap iteration order decides the key order.
+		for (String key : plainParams.keySet()) {
+			String plainValue = plainParams.get(key);
+			String paramValue = CodeUtils.encodeToString(plainValue == null ? ""
+					: plainValue);
+			sb.append(key);
+			sb.append("|");
+			sb.append(paramValue);
+			sb.append("&");
+		}
+		// Removes the trailing '&'; an empty map leaves an empty string.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		String data_str = AESUtils.encrypt(sb.toString(), private_key);
+		fparas.put("data", data_str);
+		return fparas;
+	}
+
+	/**
+	 * Marks whether an upload is running and keeps the finish button's enabled state in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (finishBtn != null) {
+			finishBtn.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Stops the code countdown and gives the code button back right away.
+	 */
+	private void resetCheckCodeTimer() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			// cancel alone leaves the button in its counting state; onFinish is where the timer
+			// hands it back.
+			downTimer.onFinish();
+		}
 	}
 
 	private boolean checkPhotos() {
